The tax-value forms are meant to behave alike whichever one the editor fills, but the form title does not. The title carries the date the tax value is for, and only a form that is a TitledPanel takes it; any other form silently drops it, so nobody can tell which date the values belong to. The date should appear in a form's own titled border if it has one, replacing the caption there, even when that border is combined with others. A form with no place for a title should still expose it to assistive technology. TitledPanel forms stay as they are.

Today setFormTitle asks one question, whether the form is a ch.talterio.jfw.gui.TitledPanel, and calls setTitle on it if so. There is no other branch. For every other implementer the call returns normally and the string is gone. The comment above the method says that the title is the date the tax value is for, so what gets lost is the piece of information that gives the other figures their meaning.

This sits badly with what the interface says about itself. The class comment promises that a form lacking an input gets one that is bound but not shown, so that the editor's rules run the same on every form. The title has no such fallback. SecurityTaxValuePanel extends TitledPanel, so it is served already; the forms that matter here are those with another superclass. Which of them exist and whether any overrides setFormTitle still has to be checked, but an override keeps winning over the default either way.

The nearest Swing equivalent of a titled panel is a component with a TitledBorder, so that is where I look next. Such a border is often wrapped in a CompoundBorder to add padding, and a plain instanceof test on getBorder would miss it. I therefore search recursively, the outside border before the inside one, and take the first TitledBorder found. The outer title is the one that frames the whole form, so it is the right one to carry the date if there happen to be two.

For a form without any titled border I considered installing one. I decide against it: a new border changes insets and layout on a form whose author chose not to have a frame, and that is too much for a setter to do on its own. I also considered a hidden label in the style of the other parts, but a label that nobody sees and nothing reads would lose the date just as surely. Setting the accessible name costs no space and lets a screen reader announce the date. It does remain invisible to a sighted user, and a form that wants it on screen can add a titled border or override the method.

Take a form that is a JPanel with a CompoundBorder, its outside a TitledBorder captioned "Steuerwert" and its inside an EmptyBorder. With setFormTitle("31.12.2023") the present lines leave the caption at "Steuerwert". With the new lines the outside border is found and its title becomes "31.12.2023". Take next a JPanel with no border at all: now its accessible name stays whatever it was, normally null, while afterwards it is "31.12.2023".

Some details need care. Changing the title on a TitledBorder does not notify the component, so I have to repaint, and also revalidate, because the border's insets depend on whether there is a title text. A null title is fine on both paths: the border then draws no caption and the accessible name is cleared. A bare JComponent subclass may return null from getAccessibleContext, so I test for that before using it. A form that is not a JComponent is still ignored, as it is at present, instead of failing on a cast.

Forms that are a TitledPanel go through the same setTitle call as before, and that test stays first, so a TitledPanel which also has a titled border does not get the date twice. One thing to confirm is whether the caller passes finished text. If TitledPanel resolves text keys itself, a key would appear literally in a plain border; since the title is a date, it is probably finished text.

Tests should pin down a directly set TitledBorder, one on the outside and one on the inside of a CompoundBorder, and the outer one winning when both are titled. A form with no border should report the title as its accessible name and still have no border afterwards. A second call with another date should replace the first in each case, and a TitledPanel form should still receive its title through setTitle.

@@ -3,6 +3,9 @@
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 import ch.talterio.jfw.gui.CheckBox;
 import ch.talterio.jfw.gui.InputField;
@@ -10,6 +13,7 @@
 import ch.talterio.jfw.gui.JfwTextField;
 import ch.talterio.jfw.gui.SmallButton;
 import ch.talterio.jfw.gui.TextLabel;
+import ch.talterio.jfw.gui.TitledPanel;
 import ch.talterio.jfw.gui.UnitLabel;
 
 /**
@@ -17,6 +21,8 @@
  * currency, value kind and tax values. A form that shows no input of a kind gets one that is bound
  * but not shown (kept on the form as a client property), so the editor's rules run the same on
  * every form; {@link NumberEditor} shows them all, the other forms map their own inputs.
+ * The title is not lost either: a form shows it where it has a place for one, and otherwise has it
+ * as its accessible name.
  */
 public interface FormSection {
 
@@ -43,11 +49,42 @@
 	default JfwLabel getWaehrungLabel() { return part("waehrungLabel", TextLabel::new); }
 	default JfwTextField getWertartCombo() { return part("wertart", InputField::new); }
 
-	/** The form's title (the date the tax value is for). */
+	/**
+	 * The form's title (the date the tax value is for): the title of a {@link TitledPanel}, else of
+	 * the titled border the form has, else the form's accessible name.
+	 */
 	default void setFormTitle(String title) {
-		if (this instanceof ch.talterio.jfw.gui.TitledPanel) {
-			((ch.talterio.jfw.gui.TitledPanel) this).setTitle(title);
+		if (this instanceof TitledPanel) {
+			((TitledPanel) this).setTitle(title);
+		} else if (this instanceof JComponent) {
+			putTitle((JComponent) this, title);
 		}
+	}
+
+	/** Puts the title on a form that is no {@link TitledPanel}. */
+	static void putTitle(JComponent form, String title) {
+		TitledBorder border = titledBorderOf(form.getBorder());
+		if (border != null) {
+			border.setTitle(title);
+			// the border does not tell the form, and its insets depend on the title
+			form.revalidate();
+			form.repaint();
+		} else if (form.getAccessibleContext() != null) {
+			form.getAccessibleContext().setAccessibleName(title);
+		}
+	}
+
+	/** The titled border within a border, the outer one first; null if there is none. */
+	static TitledBorder titledBorderOf(Border border) {
+		if (border instanceof TitledBorder) {
+			return (TitledBorder) border;
+		}
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) border;
+			TitledBorder outside = titledBorderOf(compound.getOutsideBorder());
+			return outside != null ? outside : titledBorderOf(compound.getInsideBorder());
+		}
+		return null;
 	}
 
 	/** The form's input of that kind, made once. */
